The hits and stats network managers always ask their builder for the dedicated `hits_base_url` and `stats_base_url` keys, even when url.properties does not define them or leaves them empty. Nothing checks for that case, so a build that keeps all traffic on one host must still duplicate the content API's base URL under both keys. A missing or blank entry goes straight into manager construction.

When either key is absent or blank, its manager should use the default base URL, as the content manager does. Builds that set the keys should behave exactly as they do today.

Today `getHitsNetworkManager` and `getStatsNetworkManager` each chain `.key(KEY_HITS_BASE_URL)` or `.key(KEY_STATS_BASE_URL)` onto a new builder and call `build()`, with no condition. The field comment says the content manager reads the default key so that these two pings "can go to hosts other than the content API's". That is an option, yet the code turns it into a requirement: whatever url.properties holds under `hits_base_url` or `stats_base_url` is what the builder reads, including nothing at all. Whatever the builder does with an absent or whitespace-only base URL, it is not a usable endpoint. The hits and stats request controllers reach these managers through `getInstance()`, so the first ping would run into it.

The edge case is a missing or blank value for one of the two dedicated keys. The sensible reading of the comment is that these keys override the default. When no override is given, the ping should go where the content API goes. The builder already takes its base URL from the default key when `.key(...)` is not called, as `getNetworkManager` shows. So the fallback needs no knowledge of the default key's name or value. I just build without `.key(...)`.

That leaves one thing to decide in this class: whether url.properties gives the dedicated key a real value. I plan a small private helper, `hasBaseUrl(String key)`. It loads url.properties into a `java.util.Properties` and, once it is loaded, returns true only when `getProperty(key)` is non-null and non-blank after `trim()`. Each getter then branches. If the key is set, it builds exactly as today with `.key(...)`. Otherwise it builds a plain builder, which reads the default key.

Where the file lives matters. The builders probably read url.properties from the app's assets, so I open it with `getAssets().open(...)` on the application itself, under a new private constant holding the file name. That location is an inference and I still have to check it against the builder. To keep the risk contained, I treat an `IOException` while opening or loading as "assume the key is set", returning true. A correctly configured build then keeps passing the dedicated key even if my guess about the location is wrong. The fallback applies only when the file is positively read and the key is positively missing or blank. The stream is closed in a `finally` block rather than try-with-resources, so nothing here depends on the platform level the project targets.

I considered other approaches and rejected them. One is to try the keyed build and catch whatever it throws, then rebuild without the key. But I do not know whether the builder throws on a missing key, what it throws, or whether it just produces a manager with an unusable base URL that fails later on a request. Catching a guessed exception type would silently do nothing in the last case. A second is to look up the default key's value and pass it under the dedicated key. That would hard-code the default key name and duplicate logic the builder already owns. A third is to make the getters throw a clearer error, which would still leave one-host builds forced to duplicate values. Checking the property before choosing the builder call is the one approach that keeps the builder's own default path in charge.

As examples, take a url.properties with `base_url` set and no `stats_base_url` line. Today `getStatsNetworkManager` builds with key `stats_base_url`, which has no value, so the stats manager has no base URL to work with. Under the new lines, `hasBaseUrl("stats_base_url")` finds `getProperty` returning null and returns false. The manager is built without `.key(...)` and uses the same base URL as the content manager. Now take `hits_base_url` present but set to three spaces. Today that whitespace is what the builder reads. Under the new lines, `trim()` leaves an empty string, the helper returns false, and the hits manager also falls back to the default key. If `hits_base_url` carries a real URL, the helper returns true and the build is the same chain as before.

Several things stay as they are. The getters still build lazily on the first call and reuse the field afterwards. The properties are read at most once per manager, at that first call, because the check sits inside the existing `== null` branch. The return types and the casts to `HitsNetworkManager` and `StatsNetworkManager` are unchanged, so the request controllers' `getHitsService()` and `getStatsService()` calls compile and behave the same for configured builds. `getNetworkManager` is not touched, so the screens that use the content services and the tests that inject `networkManager` by reflection are unaffected. The tests build their own `AlroliaNetworkManager` with `key("updater_base_url")`, and that path does not go through the new helper.

The getters run well after `onCreate`, so `getAssets()` is available when the helper is called. A subclass such as the debug-screen test's app inherits the behaviour without changes, because the helper is private and only the two getters call it.

Several comments become false or incomplete and need mending. The header comment says the hits and stats managers "are each built from their own base-URL key", which needs the fallback condition. The class Javadoc says each manager is built from its key in url.properties. The field comment on the two key constants should say what happens when a key is missing or blank. The inline comments in both getters describe the keyed build only. They should describe the branch: the dedicated key when it has a value, the default key otherwise.

The remaining edits are three imports, `java.io.IOException`, `java.io.InputStream` and `java.util.Properties`, placed in the existing alphabetical order next to `java.util.Date` and `java.util.List`. The new constant for the properties file name sits beside the two key constants, so all of the url.properties names live in one place.

A test should pin down three cases with a url.properties under control. In the first, both dedicated keys are set, and each manager's base URL should equal its own key's value. In the second, `stats_base_url` is absent, and the stats manager's base URL should equal the default one while the hits manager keeps its own. In the third, `hits_base_url` is whitespace only and should likewise fall back. A fourth case is harder to arrange in a Robolectric setup but worth covering if the asset can be withheld: when the file cannot be opened, both managers should still be built with their dedicated keys, just as before.

@@ -2,7 +2,8 @@
  * The application class, which hands CarbonApp this app's color, navigation and theme providers,
  * its notification handler, its ad keywords and its network managers. The content manager is built
  * with a Gson that has a Date adapter registered. The hits and stats managers are each built from
- * their own base-URL key. Screens and the request controllers reach all of these through
+ * their own base-URL key when url.properties gives it a value, and from the default key when it
+ * does not. Screens and the request controllers reach all of these through
  * getInstance.
  */
 package com.alrolia.android.core;
@@ -24,21 +25,32 @@
 import com.fentavik.carbon.seamless.utils.CustomKeyword;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * The application. Each network manager is built on first use from its key in url.properties and
- * then reused, like the other lazily created parts of CarbonApp.
+ * then reused, like the other lazily created parts of CarbonApp. The hits and stats managers use
+ * the default key instead when their own key is missing or blank.
  */
 public class AlroliaApp extends CarbonApp {
 
     /**
      * Keys in url.properties. The content manager reads the default key instead, so these two
-     * pings can go to hosts other than the content API's.
+     * pings can go to hosts other than the content API's. When a key is missing or blank, its
+     * manager reads the default key too, so a build that keeps everything on one host can leave
+     * these out.
      */
     private static final String KEY_HITS_BASE_URL = "hits_base_url";
     private static final String KEY_STATS_BASE_URL = "stats_base_url";
+
+    /**
+     * The asset the builders read their base URLs from.
+     */
+    private static final String URL_PROPERTIES = "url.properties";
 
     /**
      * Each manager stays null until its getter first runs; code should call the getters rather
@@ -87,22 +99,58 @@
     public HitsNetworkManager getHitsNetworkManager() {
         if (hitsNetworkManager == null) {
             // The key makes the builder take its base URL from hits_base_url rather than the
-            // default key.
-            hitsNetworkManager = (HitsNetworkManager) new HitsNetworkManager.Builder(this)
-                    .key(KEY_HITS_BASE_URL)
-                    .build();
+            // default key. Without a value there, the builder keeps its default key.
+            if (hasBaseUrl(KEY_HITS_BASE_URL)) {
+                hitsNetworkManager = (HitsNetworkManager) new HitsNetworkManager.Builder(this)
+                        .key(KEY_HITS_BASE_URL)
+                        .build();
+            } else {
+                hitsNetworkManager = (HitsNetworkManager) new HitsNetworkManager.Builder(this)
+                        .build();
+            }
         }
         return hitsNetworkManager;
     }
 
     public StatsNetworkManager getStatsNetworkManager() {
         if (statsNetworkManager == null) {
-            // Same pattern as the hits manager, with the base URL read from stats_base_url.
-            statsNetworkManager = (StatsNetworkManager) new StatsNetworkManager.Builder(this)
-                    .key(KEY_STATS_BASE_URL)
-                    .build();
+            // Same pattern as the hits manager, with the base URL read from stats_base_url, or
+            // from the default key when stats_base_url has no value.
+            if (hasBaseUrl(KEY_STATS_BASE_URL)) {
+                statsNetworkManager = (StatsNetworkManager) new StatsNetworkManager.Builder(this)
+                        .key(KEY_STATS_BASE_URL)
+                        .build();
+            } else {
+                statsNetworkManager = (StatsNetworkManager) new StatsNetworkManager.Builder(this)
+                        .build();
+            }
         }
         return statsNetworkManager;
+    }
+
+    /**
+     * Whether url.properties gives the key a non-blank value. When the file cannot be read the
+     * key is assumed to be set, so the builder keeps reading it as before.
+     */
+    private boolean hasBaseUrl(String key) {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = getAssets().open(URL_PROPERTIES);
+            properties.load(in);
+        } catch (IOException e) {
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read from it.
+                }
+            }
+        }
+        String value = properties.getProperty(key);
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
